When no game-loading advert can be supplied, the caller simply gets null and nothing tries to fetch fresh adverts, so later game launches can stay without one too. An empty result should also start an advert refresh, at most once every ten minutes.

At the end of the game-loading lookup, an exception is printed and turned into null, and whatever `advertisement` holds is returned. A null result is therefore a dead end: the caller learns there is nothing to show, but nothing is done to improve the next attempt. If the stored adverts have run out or cannot be read, every later launch probably gets the same null until some other part of the app asks for adverts.

I want the null case to call `requestCommonAdvertisement()` on `AdvertiseManager`. I put the check just before the return, after the catch, so a failed lookup and an empty one are treated alike. The current call still returns null, because waiting for a download would hold up the launch. That request probably covers the game-loading position along with the others, and this still has to be checked in the manager. Retrying the lookup straight away would gain little, since nothing new would have arrived.

Null may also be a perfectly normal answer for a game that has no matching advert, so an unrestricted refresh could send a request on every launch. I limit it to one per ten minutes with a static timestamp, shared by all instances, in a synchronized helper. `System.nanoTime()` is unaffected by changes to the wall clock, but its origin is arbitrary, so the timestamp starts one interval in the past instead of at zero. The helper catches and prints its own exceptions, so a failing refresh cannot reach a caller that only expects null. A failed attempt still uses up the interval, which avoids hammering a broken request.

For a first lookup ending in null, today's result is null and no request; afterwards it is null and one request. A second null two minutes later adds no request, while one eleven minutes later does. A non-null advert is returned with no refresh. Tests should pin down those cases, plus a throwing refresh that still yields null, and must allow for the static timestamp carrying over between cases.

@@ -34,6 +34,12 @@
 
 public class HallHomeApiImpl implements HallHomeApi {
 
+    // Shortest gap between two refreshes started by empty game-loading lookups: ten minutes.
+    private static final long ADVERT_REFRESH_INTERVAL_NANOS = 10 * 60 * 1000000000L;
+
+    // Starts one interval in the past, so the first empty lookup can refresh at once.
+    private static long lastAdvertRefreshNanos = System.nanoTime() - ADVERT_REFRESH_INTERVAL_NANOS;
+
     @Override
     public void clearAdvertise(String advertisePosType) {
         // A new CacheHelper is made per call, and the given position type string is the cache key
@@ -64,7 +70,24 @@
             e.printStackTrace();
             advertisement = null;
         }
+        if (advertisement == null) {
+            refreshAdvertisementIfDue();
+        }
         return advertisement;
+    }
+
+    // Requests fresh adverts for later lookups; a failure here never reaches the caller.
+    private static synchronized void refreshAdvertisementIfDue() {
+        long now = System.nanoTime();
+        if (now - lastAdvertRefreshNanos < ADVERT_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        lastAdvertRefreshNanos = now;
+        try {
+            AdvertiseManager.getInstance().requestCommonAdvertisement();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
